The picture viewer decodes every page's file at full resolution, so a typical camera photo becomes a bitmap far larger than the screen can show. Since the pager keeps neighbouring pages alive, swiping through a folder of large photos can run out of memory on modest devices. Decoded bitmaps are also never released when the pager drops a page. Pictures should be decoded only as large as the screen needs, and a dropped page should free its bitmap. Small pictures and unreadable files should behave as they do today.

Each page of the viewer is built in `instantiateItem`, which calls `BitmapFactory.decodeFile` on the bean's `filePath` with no options. The comment there says it "Decodes at full size". The result goes straight into a new `ImageView` with `FIT_CENTER`, so on screen it is scaled down anyway. A 4000×3000 photo decoded at the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. Most of those pixels are thrown away when the view fits the image to the screen. The pager probably keeps the current page and one page on each side, so three such bitmaps can be alive at once. The list comes from a folder scan and holds whatever pictures the user has saved, so large photos are the normal case here, not a rare one.

The second half of the problem is in `destroyItem`. It only removes the view from the container. The bitmap stays referenced by the detached `ImageView` until the collector gets to it, and on older Android versions bitmap memory is not reclaimed promptly that way. Fast swiping can therefore pile up freed-but-not-yet-collected full-size bitmaps on top of the live ones.

For decoding I want the usual two-pass approach. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode for real. I put this in a private static helper on the activity, because the adapter is a non-static inner class and cannot hold a static method. The helper takes the path and a maximum side length. It returns null when the bounds pass yields no positive width or height, so an unreadable file still reaches the existing `else` branch and gets `localfile_thumb_default`, as it does now.

The target size is the longer side of the screen. I read it once in `initViews` from `getResources().getDisplayMetrics()` and keep it in a new field. I use the longer side rather than width and height separately so the value does not depend on orientation. A portrait photo shown on a landscape screen, or the other way round, then still gets enough pixels when the user turns the device. The sample size keeps doubling only while the next halving would still leave the image's longer side at or above that target. So the decoded picture is never smaller than the screen's longer side, unless the file itself is smaller.

Two worked examples, on a 1080×1920 screen where the target is 1920. A 4000×3000 photo today decodes at 4000×3000, about 48 MB. Under the new rule, 4000/2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000/4 = 1000 is below 1920, so it stops there, and the decoded bitmap is 2000×1500, about 12 MB. An 8000×6000 photo goes to a sample size of 4 and also ends at 2000×1500, instead of 192 MB at full size.

A small picture, say 800×600, gets a sample size of 1 and decodes exactly as it does now. Nothing changes for it.

One edge case matters for the loop. If the display metrics ever report zero, the condition `longer / (sampleSize * 2) >= 0` would keep holding until the doubling overflowed. So the loop also requires the target to be positive. With a zero target the helper falls back to sample size 1, which is today's full-size behaviour. A null `filePath` goes through `decodeFile` as it does today. The bounds pass then leaves no usable size, and the page shows the default drawable.

For freeing memory, I cannot simply recycle whatever `BitmapDrawable` the `ImageView` holds when its page is destroyed. The fallback image comes from resources, and its bitmap is probably shared through the resource cache. Recycling it would break every later page that falls back to it. So I record ownership explicitly. When the page decodes its own bitmap, `instantiateItem` stores that bitmap as the view's tag. `destroyItem` recycles only when the tag is a `Bitmap`. Before recycling, it clears the image drawable and the tag, so the view never draws a recycled bitmap. The view removal itself stays as it is.

I considered a cache of decoded bitmaps shared across pages. It would save redecoding when the user swipes back and forth. But it adds eviction rules and lifetime questions the viewer does not need. Decoding a downsampled image is cheap enough to repeat. I also considered scaling to the `ViewPager`'s own measured size. That size is not known yet when the adapter is set and the first pages are built, so the screen size is the reliable bound available at that point.

Other pieces have to move with this. The file's header comment says each page "decodes its file into a new ImageView", so it needs to mention the scaling and the release. The comment in `instantiateItem` about decoding at full size becomes false and needs rewording. `destroyItem`'s comment needs to say it now frees the bitmap. A new import for `DisplayMetrics` is required. The class javadoc's phrase "full size" refers to how the picture fills the screen, not to the decode, so it can stay.

Callers are unaffected. The two places that start the activity only build an intent with the picture list and the selection. Nothing about the extras, the title counter, the name or the time text changes, and `showInfo` is untouched.

A test should pin down the sample-size choice. Sizes of 4000×3000, 8000×6000 and 800×600 with a target of 1920 should give sample sizes 2, 4 and 1. A zero target should give 1 without looping. A file that is not an image should yield null and so show the default drawable. Destroying a page built from the fallback should leave the shared resource bitmap unrecycled. Destroying a decoded page should leave its bitmap recycled and its view empty.

@@ -1,8 +1,9 @@
 /*
  * Pages through saved pictures with a ViewPager, starting at the chosen one. The list comes from
  * the intent; the chosen picture is inserted at the front when the list lacks it, and the screen
- * closes when there is nothing to show. Each page decodes its file into a new ImageView, and each
- * page change updates the title counter, name and time.
+ * closes when there is nothing to show. Each page decodes its file, scaled down to about the screen
+ * size, into a new ImageView and frees that bitmap when the pager drops the page; each page change
+ * updates the title counter, name and time.
  */
 package com.evderix.jcoplus.localfile.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +47,10 @@
      */
     private List<ImageBean> mPictures = new ArrayList<>();
     private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Longer screen side in pixels; pictures are decoded no smaller than this unless the file is.
+     */
+    private int mMaxDecodeSize;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -88,6 +94,10 @@
         });
         tlTitle.setRightVisibility(View.GONE);
 
+        // The longer screen side bounds the decode size, so the value holds in either orientation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mMaxDecodeSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+
         vpPicture.setAdapter(new PicturePagerAdapter());
         vpPicture.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -109,6 +119,30 @@
         tvTime.setText(mTimeFormat.format(new Date(bean.time)));
     }
 
+    /**
+     * Decodes the file at a power-of-two sample size that keeps its longer side at least maxSide
+     * pixels, so a large photo does not need a full-size bitmap. A maxSide of 0 or less decodes at
+     * full size. Returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeScaled(String filePath, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Halves while the next halving still leaves the longer side at least maxSide; a 4000x3000
+        // photo with maxSide 1920 gets 2 and decodes at 2000x1500.
+        while (maxSide > 0 && longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
     private class PicturePagerAdapter extends PagerAdapter {
 
         @Override
@@ -126,10 +160,13 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Decodes at full size; an unreadable file falls back to the default drawable.
-            Bitmap bitmap = BitmapFactory.decodeFile(mPictures.get(position).filePath);
+            // Decodes scaled to about the screen size; an unreadable file falls back to the default
+            // drawable.
+            Bitmap bitmap = decodeScaled(mPictures.get(position).filePath, mMaxDecodeSize);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+                // Marks the bitmap as this page's own, so destroyItem can free it.
+                imageView.setTag(bitmap);
             } else {
                 imageView.setImageResource(R.drawable.localfile_thumb_default);
             }
@@ -139,8 +176,16 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the page view when the pager drops it.
-            container.removeView((View) object);
+            // Removes the page view when the pager drops it and frees the bitmap it decoded. The
+            // default drawable is shared from resources and is never recycled.
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            Object tag = imageView.getTag();
+            if (tag instanceof Bitmap) {
+                imageView.setImageDrawable(null);
+                imageView.setTag(null);
+                ((Bitmap) tag).recycle();
+            }
         }
     }
 }
